This listener tells the agent which four `DefaultMQPullConsumerImpl` methods to instrument. Each signature is written out as plain type-name strings, and the two `pullAsyncImpl` overloads share one interceptor. If a signature stops matching the RocketMQ client in use, nothing says which one was registered or what parameter list it expected. The problem only shows as a missing span.

When verbose logging is switched on, the plugin should report each method it registers: the full parameter list and the interceptor it is paired with. Someone troubleshooting can then compare that against the client on the classpath. Behaviour at default log levels must stay exactly as it is.

Today `getTransformerMethod` builds four `TransformerMethod` entries for `DefaultMQPullConsumerImpl`:
- `start` with an empty parameter list.
- A six-parameter `pullSyncImpl`.
- Two seven-parameter `pullAsyncImpl` overloads.

Every parameter type is a hand-written string such as "org.apache.rocketmq.common.protocol.heartbeat.SubscriptionData", or the result of `long.class.getName()`, which is just "long". The compiler checks none of it. The two async overloads differ only in their second entry and both point at `PullConsumerAsyncPullInterceptor`. So if one of them fails to match, whatever the interceptor reports cannot tell the two apart. The listener emits nothing about what it registered, and that is the gap.

What is needed is a record of each registration, naming three things: the method, its full parameter list in order, and the interceptor class. That lets someone compare it with the client jar actually loaded. It belongs in this listener because only here are the method name, the argument list and the interceptor all in hand together. The class has no logger yet, and the agent's own logging facility is probably not something I should guess at. So I use `java.util.logging` from the standard library, with a static `LOGGER` named after the listener class.

I considered a single summary line at the end of the method, such as a count of registered methods. It would not help with the real ambiguity: a count of four says nothing about which async overload carries which second parameter. Per-method lines are the point.

I also considered logging from the `TransformerMethod` side. That would mean relying on accessors I have not confirmed exist, and changing shared bootstrap code for a concern that is specific to this plugin.

To avoid writing each long interceptor name twice, every block gets a local `interceptor` string. That string goes to both the constructor and the new `logRegistration` helper, so the logged value and the registered value cannot drift apart. The constructor receives exactly the same text as before.

For `start` I keep `Collections.emptyList()` in the constructor call exactly as it is, so type inference there is untouched. The helper gets `Collections.<String>emptyList()`, which matches its `List<String>` parameter.

The helper returns at once unless `LOGGER.isLoggable(Level.FINE)` is true. At default levels this costs one check per method and builds no strings. When FINE is enabled it does three things:
- joins the argument names with ", " inside parentheses after the method name;
- passes that text and the interceptor as parameters to the message "Registering DefaultMQPullConsumerImpl.{0} -> {1}";
- relies on the MessageFormat placeholders that `java.util.logging` fills, none of which need quoting.

Take the second async overload as an example. Today it registers silently. With FINE enabled, it logs "Registering DefaultMQPullConsumerImpl.pullAsyncImpl(org.apache.rocketmq.common.message.MessageQueue, java.lang.String, long, int, org.apache.rocketmq.client.consumer.PullCallback, boolean, long) -> com.rendarel.apm.plugin.rocketmq.consumer.interceptor.PullConsumerAsyncPullInterceptor". The first overload's line is identical except that its second entry reads "org.apache.rocketmq.common.protocol.heartbeat.SubscriptionData". For `start`, the empty list yields "start()" followed by the start interceptor.

The returned list is unchanged: the same four entries, in the same order, with the same names, argument lists and interceptor strings. `getClasses`, `hasAttribute`, `getFields` and `addTag` are not touched. Each log call sits between construction and `transformerMethods.add(tm)`. That ordering has no effect on the result, because logging reads only the local values.

A test should attach a handler at FINE to the listener's logger and call `getTransformerMethod`. It should then assert three things:
- exactly four records arrive, in order: start, pullSyncImpl, then the two pullAsyncImpl lines;
- the two async records differ only in the second parameter;
- each record names the interceptor that was passed to the constructor.

A second test at the default INFO level should confirm that no records are produced and that the returned list still has four entries.

@@ -17,8 +17,28 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DefaultMQPullConsumerImplListener extends NamedListener {
+
+    private static final Logger LOGGER = Logger.getLogger(DefaultMQPullConsumerImplListener.class.getName());
+
+    private static void logRegistration(String methodName, List<String> args, String interceptor) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder signature = new StringBuilder(methodName).append('(');
+        for (int i = 0; i < args.size(); i++) {
+            if (i > 0) {
+                signature.append(", ");
+            }
+            signature.append(args.get(i));
+        }
+        signature.append(')');
+        LOGGER.log(Level.FINE, "Registering DefaultMQPullConsumerImpl.{0} -> {1}",
+                new Object[] { signature.toString(), interceptor });
+    }
 
     @Override
     public Set<String> getClasses() {
@@ -33,7 +53,9 @@
     	List<TransformerMethod> transformerMethods = new ArrayList<TransformerMethod>();
     	
         {
-            TransformerMethod tm = new TransformerMethod("start", Collections.emptyList(), "com.rendarel.apm.plugin.rocketmq.consumer.interceptor.PullConsumerImplStartInterceptor");
+            String interceptor = "com.rendarel.apm.plugin.rocketmq.consumer.interceptor.PullConsumerImplStartInterceptor";
+            TransformerMethod tm = new TransformerMethod("start", Collections.emptyList(), interceptor);
+            logRegistration("start", Collections.<String>emptyList(), interceptor);
             transformerMethods.add(tm);
         }
         {
@@ -47,7 +69,9 @@
             args.add(boolean.class.getName());
             args.add(long.class.getName());
 
-            TransformerMethod tm = new TransformerMethod("pullSyncImpl", args, "com.rendarel.apm.plugin.rocketmq.consumer.interceptor.SyncPullInterceptor");
+            String interceptor = "com.rendarel.apm.plugin.rocketmq.consumer.interceptor.SyncPullInterceptor";
+            TransformerMethod tm = new TransformerMethod("pullSyncImpl", args, interceptor);
+            logRegistration("pullSyncImpl", args, interceptor);
             transformerMethods.add(tm);
         }
         {
@@ -62,8 +86,9 @@
 			args.add(boolean.class.getName());
 			args.add(long.class.getName());
 
-			TransformerMethod tm = new TransformerMethod("pullAsyncImpl", args,
-					"com.rendarel.apm.plugin.rocketmq.consumer.interceptor.PullConsumerAsyncPullInterceptor");
+			String interceptor = "com.rendarel.apm.plugin.rocketmq.consumer.interceptor.PullConsumerAsyncPullInterceptor";
+			TransformerMethod tm = new TransformerMethod("pullAsyncImpl", args, interceptor);
+			logRegistration("pullAsyncImpl", args, interceptor);
 			transformerMethods.add(tm);
 		}
 		{
@@ -79,8 +104,9 @@
 			args.add(boolean.class.getName());
 			args.add(long.class.getName());
 
-			TransformerMethod tm = new TransformerMethod("pullAsyncImpl", args,
-					"com.rendarel.apm.plugin.rocketmq.consumer.interceptor.PullConsumerAsyncPullInterceptor");
+			String interceptor = "com.rendarel.apm.plugin.rocketmq.consumer.interceptor.PullConsumerAsyncPullInterceptor";
+			TransformerMethod tm = new TransformerMethod("pullAsyncImpl", args, interceptor);
+			logRegistration("pullAsyncImpl", args, interceptor);
 			transformerMethods.add(tm);
 		}
 
